A tap on the message alarm, message popup or icon badge row writes the opposite value at once, and a mistaken tap cannot be taken back except by finding the same row and tapping it again. The screen should be able to offer an undo for the most recent of these toggles: know whether one is available, perform it, and withdraw the offer, for example when its prompt closes. Undo restores the value the tap started from. The offer should disappear by itself once that setting is back at that value. Navigation taps and existing rows stay as they are.

onSettingClick treats its clicks in two ways. MessageArrive and PopupContents emit an Orientation, which only navigates. MessageArriveAlarm, IconBadge and MessagePopup read a cached source value, negate it and pass the result straight to setEnabled on a controller. The value that was read is used once inside that expression and then lost, so nothing in these branches can later say which row was toggled or what it held before.

That loss is the cause of the gap. Suppose messageEnabledSource.value is true and the user touches the message alarm row by mistake. Today the branch calls expiryAction.setEnabled(false) and finishes. To recover, the user has to notice the change, find the row and tap it again, and the second tap works only because it negates whatever the source holds by then. A screen that wants to show a short "undo" prompt has nothing to build it on.

What has to be remembered is small: the click that identifies the setting, and the Boolean from before the write. I put both in a private ToggleChange and keep the latest one in a nullable MutableStateFlow called undoSink. With the same starting value of true, the tap still calls expiryAction.setEnabled(false), but it now also leaves a ToggleChange for MessageArriveAlarm whose previous is true. Calling undoToggle then calls expiryAction.setEnabled(true) and empties undoSink.

I considered letting undo simply send the same click through onSettingClick again, since a second negation looks like a reversal. It is not reliable, because the branch negates the source's current value, and that value changes only when the source delivers a new one. If undo follows the tap before the new value arrives, the source still holds true, so the second pass writes false again and the setting stays off. Writing the remembered value gives true whether or not the source has caught up.

Because undo needs an explicit value, the choice of controller has to be separated from the negation. writeSetting takes a click and the value to write, and it keeps the existing pairings: MessageArriveAlarm goes to expiryAction, IconBadge to badgeController and MessagePopup to vibrator. These pairings do not match the names of the flows that are read, as the comment on onSettingClick already warns, so having them in one place for both the tap and the undo is safer than repeating them. toggleSetting writes the negation and then records the change.

The order inside toggleSetting is deliberate. The write comes first, so if setEnabled throws, no undo is offered for a change that did not go through. undoToggle follows the same order and clears undoSink only after its own write returns, which keeps the offer available if that write fails.

I keep one level of undo rather than a history. The purpose is to recover from a mistaken tap, and a stack would need rules for entries that become outdated while newer ones sit above them. If the user toggles the popup row and then the icon badge row, the second change replaces the first, and undo affects only the badge. The screen therefore never has to explain which of several changes it is about to reverse.

A remembered change can also become pointless. Take readSource at true: a tap writes false through badgeController, and later another part of the program turns the badge on again. Undo would then write true over true, and the prompt would offer something with no effect. The collectors in init already receive every distinct new value, so each of the three toggle collectors now passes its value to dropStaleUndo. That function clears the entry only when the click matches and the value equals previous. The false that results from the tap itself does not match the remembered true, so the normal confirmation does not remove the offer.

Two quick taps on the same row need checking. If the source has not yet updated, both taps read true, both write false, and both record a previous of true, so undo restores true. If the source has updated in between, the second tap reads false, writes true and records false, and undo goes back to false. In both cases undo returns to the value the latest tap started from. A repeated write of the same value is what the present branches do too, and I leave that alone.

There is one limit worth stating in the code. previous is the cached value, so a tap made before the source has delivered anything remembers the placeholder, not the stored setting. The tap already negates that same placeholder today. Undo then returns to what the row was showing, and the comment on ToggleChange says so. Making taps wait for the first delivery would change existing behaviour for a different reason, so I do not include it.

The screen needs three things, and they become public members of Backend. canUndoToggle is a StateFlow<Boolean> derived from undoSink with map and stateIn, undoToggle performs the undo, and dismissUndo withdraws the offer without writing. The last one matters because a StateFlow does not emit an equal value twice: if a prompt timed out and canUndoToggle stayed true, the next toggle would produce no new emission and the prompt would not come back. After dismissUndo the flow is false, so the next toggle turns it true again.

These members are not overrides, unlike iconBadgeItem and refreshMessageState beside them, because the interface lives elsewhere and a new abstract member there would affect its other implementers, if there are any. A screen that holds only the interface type will probably need them declared there as a follow-up. GroupArtistProvider takes a Backend in its constructor and GetArtistQnAListResponse keeps one in a field, and both keep working because nothing they use changes its signature.

Declaration order matters for undoSink. The collectors are launched from init and may run during construction when viewModelScope dispatches immediately, and they now call dropStaleUndo. undoSink is therefore declared above init, next to the row sinks. The comment on init says the collected value is ignored, which stops being true for three of the four collectors, so it needs correcting, and so does the description of the toggle cases on onSettingClick. I add no locking, since taps and viewModelScope collectors should all run on the main thread.

Tests should use fake controllers that record their setEnabled arguments. For each of the three rows, starting from true and from false, a tap should write the negation, canUndoToggle should become true, and undoToggle should write the starting value to the same controller once, with a second call writing nothing. Further cases should cover a later toggle replacing an earlier one, an outside change back to the starting value clearing the offer, a change on another source leaving it in place, and dismissUndo writing nothing. MessageArrive and PopupContents should leave canUndoToggle false when nothing has been toggled.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -109,9 +110,30 @@
     private val iconStateSource: StateFlow<Presentation2> = iconSink.asStateFlow()
 
     /**
+     * A toggle write that can still be taken back. previous is the cached source value at the time
+     * of the tap, so it is what the tap negated and not necessarily what is stored: until the
+     * source first emits, it is that source's false default.
+     */
+    private class ToggleChange(val click: SettingClick, val previous: Boolean)
+
+    /**
+     * Holds the most recent toggle only; a later toggle on any row replaces it, and null means
+     * there is nothing to undo. It must stay declared before init, because the collectors started
+     * there read it and may already run during construction.
+     */
+    private val undoSink = MutableStateFlow<ToggleChange?>(null)
+
+    private val canUndoSource: StateFlow<Boolean> = undoSink.map { it != null }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        false
+    )
+
+    /**
      * StateFlow collect delivers the current value first, so each collector rebuilds its rows once
-     * at startup and again on every distinct new value. The collected value is ignored because the
-     * builders reread .value themselves.
+     * at startup and again on every distinct new value. The builders reread .value themselves; the
+     * collected value is only used by the three toggle sources, to drop an undo that has become
+     * pointless.
      */
     init {
         viewModelScope.launch {
@@ -122,19 +144,22 @@
         // messageEnabled feeds three rows: the alarm row's isEnabled, the popup row's toggle, and
         // the badge row's colours and toggle.
         viewModelScope.launch {
-            messageEnabledSource.collect {
+            messageEnabledSource.collect { enabled ->
+                dropStaleUndo(SettingClick.MessageArriveAlarm, enabled)
                 alarmSink.emit(alarmStateFlow())
                 popupSink.emit(popupStateFlow())
                 badgeSink.emit(badgeStateFlow())
             }
         }
         viewModelScope.launch {
-            popupEnabledSource.collect {
+            popupEnabledSource.collect { enabled ->
+                dropStaleUndo(SettingClick.MessagePopup, enabled)
                 alarmSink.emit(alarmStateFlow())
             }
         }
         viewModelScope.launch {
-            readSource.collect {
+            readSource.collect { enabled ->
+                dropStaleUndo(SettingClick.IconBadge, enabled)
                 iconSink.emit(iconStateFlow())
             }
         }
@@ -189,6 +214,13 @@
         get() = iconStateSource
 
     /**
+     * True while the most recent toggle can be taken back with undoToggle. Replacing one undoable
+     * toggle with another keeps the value at true, so it produces no new emission.
+     */
+    val canUndoToggle: StateFlow<Boolean>
+        get() = canUndoSource
+
+    /**
      * Only Center.Read produces an event; every other Center is ignored.
      */
     override fun onCenter(center: Center) {
@@ -207,6 +239,25 @@
         viewModelScope.launch {
             messageSink.emit(messageStateFlow())
         }
+    }
+
+    /**
+     * Writes back the value the most recent toggle started from. The remembered value is written
+     * instead of negating the source again, because the source may not have delivered the toggled
+     * value yet. Does nothing when there is no toggle to undo.
+     */
+    fun undoToggle() {
+        val change = undoSink.value ?: return
+        writeSetting(change.click, change.previous)
+        undoSink.value = null
+    }
+
+    /**
+     * Withdraws the undo without writing any setting, for example when the prompt offering it
+     * closes. The next toggle then turns canUndoToggle true again.
+     */
+    fun dismissUndo() {
+        undoSink.value = null
     }
 
     private fun messageStateFlow(): Presentation {
@@ -450,8 +501,9 @@
     }
 
     /**
-     * MessageArrive and PopupContents only emit navigation events. The other three cases pass the
-     * negation of a cached source value to a controller, and their rows are rebuilt only when a
+     * MessageArrive and PopupContents only emit navigation events. The other three cases pass a
+     * cached source value to toggleSetting, which writes its negation to a controller and
+     * remembers the change for undoToggle, and their rows are rebuilt only when a
      * new value arrives on that source. The reads and writes do not pair by name: IconBadge reads
      * ledController's flow but writes badgeController, and MessagePopup reads soundPlayer's flow
      * but writes vibrator. Any other SettingClick does nothing.
@@ -469,15 +521,53 @@
                 }
             }
             is SettingClick.MessageArriveAlarm -> {
-                expiryAction.setEnabled(!messageEnabledSource.value)
+                toggleSetting(click, messageEnabledSource.value)
             }
             is SettingClick.IconBadge -> {
-                badgeController.setEnabled(!readSource.value)
+                toggleSetting(click, readSource.value)
             }
             is SettingClick.MessagePopup -> {
-                vibrator.setEnabled(!popupEnabledSource.value)
+                toggleSetting(click, popupEnabledSource.value)
             }
             else -> {}
         }
     }
+
+    /**
+     * The change is recorded after the write, so a write that throws leaves no undo behind.
+     */
+    private fun toggleSetting(click: SettingClick, current: Boolean) {
+        writeSetting(click, !current)
+        undoSink.value = ToggleChange(click, current)
+    }
+
+    /**
+     * The single place that maps a toggle row to the controller it writes. Clicks that do not
+     * toggle anything are ignored.
+     */
+    private fun writeSetting(click: SettingClick, enabled: Boolean) {
+        when (click) {
+            is SettingClick.MessageArriveAlarm -> {
+                expiryAction.setEnabled(enabled)
+            }
+            is SettingClick.IconBadge -> {
+                badgeController.setEnabled(enabled)
+            }
+            is SettingClick.MessagePopup -> {
+                vibrator.setEnabled(enabled)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Forgets the remembered toggle once its setting is back at the value undo would write. The
+     * value that results from the toggle itself differs from previous and leaves the undo alone.
+     */
+    private fun dropStaleUndo(click: SettingClick, enabled: Boolean) {
+        val change = undoSink.value ?: return
+        if (change.click == click && change.previous == enabled) {
+            undoSink.value = null
+        }
+    }
 }
